When an episode plays to its end, nothing happens: the picture stays on the last frame until the viewer picks something. We want the end screen to appear and, if there is a next episode, that episode to start by itself after ten seconds, with the remaining seconds shown beside its title. Any remote key, or a tap on the picture, must stop this, and it must not happen while the viewer is choosing another episode or the screen is not in front. Also, a viewer who closes the end screen and seeks back before the last minute should be offered it again.

Completion is a dead end today. onPlaybackCompleted is overridden with an empty body, so when the stream runs out this class does nothing with the event. The only thing that reacts to the end of an episode is the one-second poll in showEndScreenRunnable, and it reacts to the last minute, not to the end itself. Someone watching a season has to reach for the remote after every episode, although the model already holds the next one in currentNextEpisode.

The poll has a second weakness that matters as soon as the end screen carries more weight. It reschedules itself only in the else branch, so the first time it collapses the player it also stops for good. A tap on the surface sets isExpanded back to true, but nothing starts the poll again. If that viewer then seeks back ten minutes, the last minute comes round a second time and no end screen appears. Only setEpisodeId gets polling going again.

With numbers: for a duration of 2_700_000 ms and a position of 2_650_000, 50_000 ms are left, which is at most 60_000, so the present code collapses the view and schedules nothing more. If the viewer taps to expand, seeks to 2_000_000 and watches on to 2_650_000 again, no check is pending and the player stays expanded. In the new code the check at 2_000_000 sees 700_000 ms left and clears endScreenOffered, so at 2_650_000 the end screen is offered once more.

Keeping the poll alive needs a memory, otherwise it would collapse the player again one second after the viewer expands it. I considered having the tap handler set a "dismissed" flag, but that ties the rule to one way of expanding the view. Remembering that the screen has been offered, and forgetting it only when playback is back before the last minute, works however the view gets expanded. An episode shorter than a minute never clears the flag by position, so it gets a single offer from the poll, which is right.

A duration of zero needs care. The present condition demands duration > 0 before collapsing, and I keep that demand. The test for being before the last minute is a plain subtraction, so with a zero duration it gives zero or less and comes out false. An unknown duration therefore neither shows the end screen nor clears the flag, and a brief gap in the player's data can't bring the screen back over someone who has just closed it.

For the completion itself I show the end screen first and then start a countdown. Starting the next episode at once would be simpler, but it leaves no moment to object, and a viewer who expanded the player to read the credits would be thrown straight into another episode. Starting the countdown from the last-minute check is worse still, since it would cut off the final scene. Completion is the only event that says the episode really is over.

The countdown begins at 10 and ticks through the same main-thread handler the poll uses. The title reads, for a next episode called Harbour, "Harbour (10)" at completion, "Harbour (9)" a second later and "Harbour (1)" after nine seconds; the tick at ten seconds calls setEpisodeId. Today the same completion leaves the title as plain "Harbour" and starts nothing. I put the number beside the title because it needs no new wording and no translated string, and the title view is already filled from the model here.

That title has two writers once the countdown exists: the nextEpisode observer and the tick. If the observer kept assigning it?.title directly, a late emission would wipe the number until the next tick. Both now go through one small function that reads the current count, so whichever writes last gives the same text. Cancelling writes the plain title back, so no stale number stays on the end screen.

Stopping it has to be effortless. dispatchKeyEvent already sees key events for the inactivity tracker, so cancelling there covers every key, including the release of one held down when the episode ended. The event still goes on to super, so a press on a button of the end screen should act as before. A tap on the collapsed picture does not come through that method, so its branch cancels too. I leave the inactivity tracker's handling alone: the automatic start does not notify it, so an unattended screen should still time out.

Some situations rule the countdown out altogether. The viewer may have opened the episode selector during the last minute and still be browsing when the episode ends; jumping ahead then would pull the list away from under them. The same goes for a fragment that is no longer resumed. I check both before starting and again on every tick, so opening the selector in the middle of a countdown stops it as well. The selector is shown in the child fragment manager, so looking for its type there is probably enough, though it is worth confirming that it leaves that manager when dismissed.

Each tick also stops if playback is back before the last minute. That covers a seek, and it covers a completion from the old stream that arrives while another episode is being loaded: once the new stream plays with more than a minute to go, the countdown dies rather than skipping it. Such a late completion could still collapse the view over the new episode. The poll carries a similar risk today if the old stream is still playing when it resumes, and I accept that narrow case.

When the model has no next episode, completion still brings up the end screen, but no countdown starts. That is better than a frozen frame, because the other choices there become reachable. If the next episode disappears during the countdown, the tick cancels it; if it is replaced, the tick uses whichever episode the model holds at that moment. Restarting is guarded as well: a repeated completion while a count is running is ignored and does not go back to 10.

setEpisodeId and onDestroyView are where the old poll is cancelled, and both must cancel the countdown too, or it would fire into another episode or a dead view. A poll that never ends also makes stacking possible: two quick calls could each have their model callback post the runnable, leaving two checks running side by side. Removing pending callbacks just before posting keeps it to one. Callers elsewhere go on building the fragment through create with the same ids, so nothing changes for them. I also leave saving of the watched position where it is, in onDestroyView; an automatic start behaves in that respect like one the viewer asks for.

Tests should pin the timing first: on completion with a next episode the title shows 10, nothing changes episode after nine seconds, and the model gets the next episode's ids after ten. Then come the ways out: a key, a tap on the picture, an open selector, a paused fragment and a destroyed view must each leave the model untouched. A completion without a next episode should give a collapsed player and no pending start. For the poll, one case expands the player in the last minute and expects it to stay expanded for the next few checks, and another seeks back and expects a second offer.

@@ -3,9 +3,10 @@
  * offers the next episode. Episode ids come from the fragment arguments or from episode clicks and
  * go to the view model through setEpisodeId. The model's episode, stream, saved position and
  * profile are combined into one LiveData, which calls play, after a PIN check if one is needed. A
- * runnable on the main-thread handler checks playback every second and collapses the player during
- * the last minute. That runnable is cancelled when a new episode is chosen or the view is
- * destroyed.
+ * runnable on the main-thread handler checks playback every second and collapses the player once
+ * per run through the last minute. When the episode completes, a second runnable counts down on the
+ * end screen and then starts the next episode, unless the viewer steps in. Both runnables are
+ * cancelled when a new episode is chosen or the view is destroyed.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -77,6 +78,8 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         inactivityTracker.notifyKeyPressed()
+        // Any key means somebody is choosing, so the next episode must not start by itself.
+        cancelNextEpisodeCountdown()
         return super.dispatchKeyEvent(event)
     }
 
@@ -144,8 +147,8 @@
 
     /**
      * isExpanded true is full playback and false is the end screen. Tapping the surface while
-     * expanded replaces any open controller with a new one; while collapsed, a tap only expands
-     * the player again.
+     * expanded replaces any open controller with a new one; while collapsed, a tap stops the
+     * countdown to the next episode, if one is running, and expands the player again.
      */
     override fun onCreatePlayerView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) = EpisodeFinishingView(layoutInflater.context).apply {
         isExpanded = true
@@ -157,6 +160,7 @@
                     show(this@EpisodePlaybackFragment.childFragmentManager)
                 }
             } else {
+                cancelNextEpisodeCountdown()
                 isExpanded = true
             }
         }
@@ -174,31 +178,92 @@
             isEnabled = it != null
             tvShowBackground.loadUrl(it?.parent?.parent?.backgrounds.orEmpty().firstOrNull()?.path, R.drawable.ic_season_placeholder)
             nextEpisodePoster.loadUrl(it?.posters.orEmpty().firstOrNull()?.path, R.drawable.ic_season_placeholder)
-            nextEpisodeTitle.text = it?.title
+            showNextEpisodeTitle(it?.title)
             seasonTitle.text = it?.parent?.title
             nextEpisodeDescription.text = it?.plot
         }
     }
 
     private var episodePlaybackController: EpisodePlaybackController? = null
+
+    /**
+     * True once the end screen has been shown for the current run through the last minute, so a
+     * viewer who expands the player again is left alone until playback moves back before it.
+     */
+    private var endScreenOffered = false
+
+    private val nextEpisodeDelaySeconds = 10
+
+    /** Seconds until the next episode starts by itself, or null while no countdown is running. */
+    private var countdownSecondsLeft: Int? = null
 
     // Collapses the player into the end screen once the last minute of the episode is playing
     private val showEndScreenRunnable = object : Runnable {
         // Example: a duration of 2_700_000 ms with position 2_650_000 leaves 50_000 ms, which is ≤
-        // 60_000, so the view collapses and the controller is dismissed without rescheduling.
-        // Otherwise it checks again in one second, so a zero duration or paused playback keeps it
-        // polling.
+        // 60_000, so the end screen is shown. Seeking back to 2_000_000 makes it due again. The
+        // check repeats every second until it is cancelled.
         override fun run() {
-            val duration = getDuration()
-            val currentPostion = currentPostion
-            if (duration > 0 && adapter.isPlaying && duration - currentPostion <= TimeUnit.MINUTES.toMillis(1)) {
-                finishingView?.isExpanded = false
-                episodePlaybackController?.dismissAllowingStateLoss()
-                episodePlaybackController = null
-            } else {
-                handler.postDelayed(this, 1_000)
-            }
-        }
+            when {
+                isBeforeLastMinute() -> endScreenOffered = false
+                getDuration() > 0 && adapter.isPlaying && !endScreenOffered -> showEndScreen()
+            }
+            handler.postDelayed(this, 1_000)
+        }
+    }
+
+    // Counts down once a second, then starts the next episode the model holds at that moment
+    private val nextEpisodeCountdownRunnable = object : Runnable {
+        override fun run() {
+            val episode = model.currentNextEpisode
+            val secondsLeft = countdownSecondsLeft
+            when {
+                episode == null || secondsLeft == null || !canContinueByItself() -> cancelNextEpisodeCountdown()
+                secondsLeft > 1 -> {
+                    countdownSecondsLeft = secondsLeft - 1
+                    showNextEpisodeTitle(episode.title)
+                    handler.postDelayed(this, 1_000)
+                }
+                else -> setEpisodeId(episode.id, episode.parent.id, episode.parent.parent.id)
+            }
+        }
+    }
+
+    /** An unknown (zero) duration gives false. */
+    private fun isBeforeLastMinute(): Boolean = getDuration() - currentPostion > TimeUnit.MINUTES.toMillis(1)
+
+    private fun showEndScreen() {
+        endScreenOffered = true
+        finishingView?.isExpanded = false
+        episodePlaybackController?.dismissAllowingStateLoss()
+        episodePlaybackController = null
+    }
+
+    /**
+     * The next episode may start by itself only while this fragment is in front, the viewer isn't
+     * picking an episode in the selector, and playback hasn't gone back or on to another stream.
+     */
+    private fun canContinueByItself(): Boolean =
+        isResumed && !isBeforeLastMinute() && childFragmentManager.fragments.none { it is EpisodeSelectorFragment }
+
+    private fun startNextEpisodeCountdown() {
+        if (countdownSecondsLeft != null || !canContinueByItself()) return
+        val episode = model.currentNextEpisode ?: return
+        countdownSecondsLeft = nextEpisodeDelaySeconds
+        showNextEpisodeTitle(episode.title)
+        handler.postDelayed(nextEpisodeCountdownRunnable, 1_000)
+    }
+
+    private fun cancelNextEpisodeCountdown() {
+        handler.removeCallbacks(nextEpisodeCountdownRunnable)
+        if (countdownSecondsLeft == null) return
+        countdownSecondsLeft = null
+        showNextEpisodeTitle(model.currentNextEpisode?.title)
+    }
+
+    /** While the countdown runs, the remaining seconds follow the title, as in "Title (10)". */
+    private fun showNextEpisodeTitle(title: String?) {
+        val secondsLeft = countdownSecondsLeft
+        finishingView?.nextEpisodeTitle?.text = if (title == null || secondsLeft == null) title else "$title ($secondsLeft)"
     }
 
     override fun onEpisodeClick(episode: TvShowEpisode) {
@@ -206,14 +271,18 @@
     }
 
     private fun setEpisodeId(episodeId: String, seasonId: String, tvShowId: String) {
-        // The pending check is removed first, so an earlier episode's runnable can't collapse the
-        // view for the new one; polling restarts one second after the model runs the callback.
+        // The pending check and countdown are removed first, so an earlier episode's runnables
+        // can't act on the new one; polling restarts one second after the model runs the callback.
         handler.removeCallbacks(showEndScreenRunnable)
+        cancelNextEpisodeCountdown()
+        endScreenOffered = false
         finishingView?.apply {
             isEnabled = true
             isExpanded = true
         }
         model.setEpisodeId(episodeId, seasonId, tvShowId) {
+            // The check never stops by itself, so two quick calls must not leave two of them.
+            handler.removeCallbacks(showEndScreenRunnable)
             handler.postDelayed(showEndScreenRunnable, 1_000)
         }
     }
@@ -231,7 +300,13 @@
 
     override fun getSurfaceView(playerView: View): SurfaceView = (playerView as EpisodeFinishingView).surfaceView
 
+    /**
+     * The end screen is shown even if the viewer closed it during the last minute. Without a next
+     * episode it simply stays there.
+     */
     override fun onPlaybackCompleted() {
+        showEndScreen()
+        startNextEpisodeCountdown()
     }
 
     /**
@@ -306,15 +381,16 @@
     }
 
     /**
-     * The last position and duration are saved before the view goes. The poll is cancelled and the
-     * finishing view dropped, so no callback touches a dead view. Focus is requested on the
-     * catalog container 300 ms later.
+     * The last position and duration are saved before the view goes. The poll and any countdown are
+     * cancelled and the finishing view dropped, so no callback touches a dead view. Focus is
+     * requested on the catalog container 300 ms later.
      */
     override fun onDestroyView() {
         episodePlaybackController?.dismissAllowingStateLoss()
         episodePlaybackController = null
         model.setEpisodeLastWatched(currentPostion, getDuration())
         finishingView = null
+        cancelNextEpisodeCountdown()
         handler.removeCallbacks(showEndScreenRunnable)
         activity?.findViewById<View>(br.com.ittv.mw.client.tv.R.id.catalog_fragment_container)?.apply {
             postDelayed({ postRequestFocus() }, 300)
